The Jenicorn's flight animation hardly works. The wing beat follows the walking stride, so a Jenicorn hovering or rising straight up holds its wings still, flat out at zero. The legs keep their walking swing in mid-air, and the tail hangs as it does on the ground. The wings should beat steadily whenever the creature is airborne, and beat deeper as it moves faster. In flight the legs should fold up and the tail should lift and ripple with the beat. The ground pose, including the resting wing angles, must stay exactly as it is.

Right now the airborne branch of func_78087_a drives all four wing bars from limbSwing and limbSwingAmount. Each angle is the cosine of limbSwing * 0.1662, optionally shifted by π, times 0.6 * limbSwingAmount. The existing comment spells out what that means. With limbSwingAmount 0, all four bars sit at 0. Each outer bar is the negative of its inner bar, so the outer segment always lies level with the body.

Both inputs describe ground stride. The renderer probably advances limbSwing from horizontal movement. When the entity hovers or climbs vertically, limbSwing stalls and limbSwingAmount decays toward 0. So the creature has its wings spread flat and frozen exactly when it is flying hardest. That is the main weakness, and it lies in the wing formulas themselves.

The pose method also shows that the connectors, front knees, LBackLegA, RBackLegA and the back knees are overwritten on every pose by the walk swing, with nothing checking isFlying. A moving Jenicorn therefore paddles its legs through the air. Nothing in the pose method writes the upper tail strips, so they keep their 0.2916 rad ground tilt in flight. A useful flight pose needs all three parts of the body to change together.

For the wing beat I switch the clock to ageInTicks, which the method already receives and currently ignores. The beat is ageInTicks * FLAP_RATE. With a rate of 0.35, one beat takes 2π / 0.35, about 18 ticks. The depth is FLAP_DEPTH plus FLAP_STRIDE_DEPTH times limbSwingAmount, which is 0.5 at a standstill and 0.9 at full stride. Stride still matters, but it can no longer stop the wings.

I considered keeping limbSwing and only adding a floor to the amplitude. That would still freeze the phase whenever limbSwing stops advancing, so the wings would hold a fixed bent angle instead of beating. Time is the only input here that always moves.

The outer bars get a real job instead of cancelling the inner swing. The tip's total angle to the body, inner plus outer, should equal the inner swing delayed by FLAP_TIP_LAG radians of the beat. So I compute inner, then compute tip as the same cosine shifted back by the lag, and set the outer bar to tip minus inner. The left side negates both, as the present code does. With a lag of 0 the wing would swing as one rigid bar.

Take ageInTicks 0 and limbSwingAmount 0. The present lines give 0 on all four bars regardless of limbSwing. The new lines give RWingA = cos(π) * 0.5 = -0.5. The tip is cos(π - 0.8) * 0.5 ≈ -0.3484, so RWingB ≈ 0.1516, LWingA = 0.5 and LWingB ≈ -0.1516. About nine ticks later the beat has moved roughly half a cycle, and RWingA is close to +0.5. With limbSwingAmount 1 at ageInTicks 0, the present code gives RWingA -0.6 and RWingB 0.6. The new code gives RWingA -0.9 and RWingB ≈ 0.9 - 0.6270 ≈ 0.2730.

For the legs I keep the walk swing where it is and let the flight branch overwrite it with fixed tuck angles. Moving the whole walk block into the ground branch would re-indent and reshuffle it for no gain. Its values are never drawn in flight, because the overwrite happens before func_78088_a renders. The front connectors get -0.9 and the front knees 1.4, bending back against the connector. Counting LFrontLegA's fixed 0.1644, the left lower leg ends at 0.6644 to the body. The back uses 0.7 on LBackLegA and RBackLegA and -0.9 on the back knees. These are plain constants because a folded pose should not wobble with stride.

For the tail I add a small private helper that writes the X angle of the eight upper strips, because both branches now need to set all eight. Their lower strips are children with a fixed bend, so they follow along unchanged. The constructor comment promising that nothing changes them stays true. In flight the strips go to 0.9 plus a 0.08 ripple, cos(beat - π/2), a quarter beat out of step with the inner bars. At ageInTicks 0 the ripple is essentially 0, so the tail sits at 0.9.

Restoring the ground pose matters as much as the flight pose. The ground branch already writes the resting wing values, ±0.6482006 and ±0.4740167, so a landing never keeps a stale flap. I add a call setting the tail back to 0.2916445, the constructor's angle, for the same reason. Without it a landed Jenicorn would keep its raised tail. The legs need nothing extra, since the walk swing writes them unconditionally on every pose.

The ground path does not change. The rest wing values stay exactly as they are, so a ground frame still has RWingA at 0.6482006 and LWingB at -0.4740167. In flight, RWingA's magnitude depends on the beat and never exceeds 0.9. It will almost never land exactly on 0.6482006, so a check that flight moves RWingA away from its rest value still holds. The behaviour callers will notice is confined to airborne frames: wings beat over time even when still, the outer bars trail, the legs fold and the tail lifts. Every write is still a plain assignment from the arguments and isFlying, so identical inputs give an identical pose. The method comment now names ageInTicks and the tail strips among what it writes.

Several comments become false and need mending. The file header describes isFlying as choosing only between two wing poses. The constructor note on the tail strips gives their tilt as fixed, and the notes on the back legs, the front knees and the connectors say the walk swing alone replaces their angles. The note on the back legs also claims that limbSwingAmount 0 gives 0, which now holds only on the ground. The old flap comment describing limbSwing and the outer-equals-negative-inner rule gives way to one describing the timed beat and the trailing tip.

A test should render one airborne frame with limbSwingAmount 0 and check that RWingA is non-zero and changes between two ageInTicks values. It should confirm that RWingA plus RWingB equals the lagged cosine times the depth, and that the left bars mirror the right. It should also check that the connectors and knees hold the tuck constants whatever limbSwing is. A following ground frame should bring back the rest wing angles and put TailA through TailO back at 0.2916445.

@@ -4,8 +4,8 @@
  * then links the parts under two roots, MainBody and NeckA. func_78088_a is the entry point: it
  * stores in isFlying whether the entity is off the ground, calls func_78087_a to set this frame's
  * angles, then draws both roots, which draw their children. func_78087_a reads isFlying to choose
- * between a flapping and a fixed pose for the four wing bars, so the two calls must run in that
- * order.
+ * between a flight pose, with beating wings, folded legs and a raised tail, and the ground pose
+ * with walking legs and fixed wings, so the two calls must run in that order.
  */
 package com.weltedex.entities.jenicorn;
 
@@ -27,6 +27,29 @@
      * recent func_78088_a call stored.
      */
     private boolean isFlying;
+    /**
+     * Flight pose. The wing beat runs on ageInTicks, so it keeps going while the entity hovers in
+     * place, and limbSwingAmount only deepens each beat. One beat spans 2π / FLAP_RATE, about 18
+     * ticks. FLAP_TIP_LAG delays the outer bars behind the inner ones, in radians of the beat.
+     */
+    private static final float FLAP_RATE = 0.35F;
+    private static final float FLAP_DEPTH = 0.5F;
+    private static final float FLAP_STRIDE_DEPTH = 0.4F;
+    private static final float FLAP_TIP_LAG = 0.8F;
+    /**
+     * Fixed X angles that fold the legs while flying. Each knee bends against the part above it,
+     * so the lower leg folds up instead of hanging straight or following the stride.
+     */
+    private static final float FLIGHT_FRONT_TUCK = -0.9F;
+    private static final float FLIGHT_FRONT_KNEE = 1.4F;
+    private static final float FLIGHT_BACK_TUCK = 0.7F;
+    private static final float FLIGHT_BACK_KNEE = -0.9F;
+    /**
+     * X angle of the upper tail strips in flight, against 0.2916 on the ground, and the size of
+     * the ripple that follows the wing beat.
+     */
+    private static final float FLIGHT_TAIL_LIFT = 0.9F;
+    private static final float FLIGHT_TAIL_RIPPLE = 0.08F;
     /**
      * Root of the body tree. Its box spans x -20 to 9, y -27 to 1 and z 0 to 55 around its pivot,
      * and the tail strips, wing bars, front leg connectors and upper back legs hang from it.
@@ -166,7 +189,8 @@
         this.MainBody.func_78790_a(-20.0F, -27.0F, 0.0F, 29, 28, 55, 0.0F);
         // The eight upper tail strips are 16 tall with depth 0. They are pivoted in a row at x -2
         // to -9, y -19 and z 56, just behind the body box's back face at z 55, and all are tilted
-        // 0.2916 rad about X.
+        // 0.2916 rad about X. That is their ground angle: func_78087_a raises them while flying
+        // and sets 0.2916 back on every ground frame.
         this.TailG = new ModelRenderer(this, 0, 0);
         this.TailG.func_78793_a(-5.0F, -19.0F, 56.0F);
         this.TailG.func_78790_a(0.0F, 0.0F, 0.0F, 1, 16, 0, 0.0F);
@@ -206,8 +230,9 @@
         this.TailM.func_78793_a(-8.0F, -19.0F, 56.0F);
         this.TailM.func_78790_a(0.0F, 0.0F, 0.0F, 1, 16, 0, 0.0F);
         this.setRotateAngle(TailM, 0.2916445F, 0.0F, 0.0F);
-        // The rest angles of LBackLegA (0.2229) and RBackLegA (-0.3643) are overwritten by the
-        // walk swing before every draw in func_78088_a. With limbSwingAmount 0, both become 0.
+        // The rest angles of LBackLegA (0.2229) and RBackLegA (-0.3643) are overwritten before
+        // every draw in func_78088_a, by the walk swing on the ground and by the fixed flight
+        // tuck in the air. On the ground with limbSwingAmount 0, both become 0.
         this.LBackLegA = new ModelRenderer(this, 117, 88);
         this.LBackLegA.func_78793_a(16.0F, -11.0F, 42.0F);
         this.LBackLegA.func_78790_a(-17.0F, 0.0F, 0.0F, 15, 15, 15, 0.0F);
@@ -275,7 +300,8 @@
         this.TailJ.func_78790_a(0.0F, 0.0F, 0.0F, 1, 25, 0, 0.0F);
         this.setRotateAngle(TailJ, -0.17523105F, 0.0F, 0.0F);
         // The front knee X angles set here (-0.1094 right, 0.1370 left) are replaced on each pose
-        // by the walk swing. Each knee carries its lower leg, forearm piece and hoof.
+        // by the walk swing, or by the flight tuck while airborne. Each knee carries its lower
+        // leg, forearm piece and hoof.
         this.RFrontKnee = new ModelRenderer(this, 9, 90);
         this.RFrontKnee.func_78793_a(0.5F, 6.0F, 0.5F);
         this.RFrontKnee.func_78790_a(0.0F, -2.0F, -3.0F, 6, 6, 6, 0.0F);
@@ -372,7 +398,8 @@
         this.LFrontKnee.func_78790_a(0.0F, -2.0F, -3.0F, 6, 6, 6, 0.0F);
         this.setRotateAngle(LFrontKnee, 0.13700834F, 0.0F, 0.0F);
         // The two connectors are the top of each front leg chain: connector, LegA, knee, ForeLegB,
-        // ForeLegA, hoof. Their X angles set here are replaced by the walk swing on each pose.
+        // ForeLegA, hoof. Their X angles set here are replaced on each pose by the walk swing,
+        // or by the flight tuck while airborne.
         this.RFrontConnector = new ModelRenderer(this, 2, 136);
         this.RFrontConnector.func_78793_a(-23.5F, 1.0F, 6.5F);
         this.RFrontConnector.func_78790_a(0.0F, -9.0F, -7.0F, 11, 10, 11, 0.0F);
@@ -657,10 +684,26 @@
     }
 
     /**
-     * Sets this frame's angles from the movement and look values. It writes the mane roots, the
-     * five neck and head parts, the leg connectors, knees and upper back legs, and the four wing
-     * bars, and leaves every other part at its constructor angles. Every write is a plain
-     * assignment from the arguments and isFlying, so the same inputs always give the same pose.
+     * Sets the X angle of the eight upper tail strips. Their lower strips keep the fixed bend from
+     * the constructor and follow along as children.
+     */
+    private void setTailLift(float angle) {
+        this.TailA.field_78795_f = angle;
+        this.TailC.field_78795_f = angle;
+        this.TailE.field_78795_f = angle;
+        this.TailG.field_78795_f = angle;
+        this.TailI.field_78795_f = angle;
+        this.TailK.field_78795_f = angle;
+        this.TailM.field_78795_f = angle;
+        this.TailO.field_78795_f = angle;
+    }
+
+    /**
+     * Sets this frame's angles from the movement, age and look values. It writes the mane roots,
+     * the five neck and head parts, the leg connectors, knees and upper back legs, the four wing
+     * bars and the eight upper tail strips, and leaves every other part at its constructor
+     * angles. Every write is a plain assignment from the arguments and isFlying, so the same
+     * inputs always give the same pose.
      */
     @Override
     public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch,
@@ -731,18 +774,41 @@
                         * limbSwingAmount;
                 this.RBackLegA.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.4662f) * 0.6f * limbSwingAmount;
                 // While isFlying is false the four wing Z angles are set back to the
-                // constructor's ±0.6482 and ±0.4740.
+                // constructor's ±0.6482 and ±0.4740, the tail goes back to its 0.2916 ground
+                // angle and the legs keep the walk swing set above. In flight all three change.
                 if (isFlying) {
-                    // The flap uses a slower rate, 0.1662, so one cycle spans 2π / 0.1662 ≈ 37.8
-                    // of limbSwing against about 13.5 for the legs. Each outer bar gets the
-                    // negative of its inner bar, for example RWingA -0.6 and RWingB 0.6 at
-                    // limbSwing 0 and limbSwingAmount 1, so the outer bar's total angle to the
-                    // body is 0. The left side negates both values to mirror the right, and with
-                    // limbSwingAmount 0 all four bars sit at 0.
-                    this.RWingA.field_78808_h = MathHelper.func_76134_b(limbSwing * 0.1662f + (float) Math.PI) * 0.6f * limbSwingAmount;
-                    this.RWingB.field_78808_h = MathHelper.func_76134_b(limbSwing * 0.1662f) * 0.6f * limbSwingAmount;
-                    this.LWingA.field_78808_h = -MathHelper.func_76134_b(limbSwing * 0.1662f + (float) Math.PI) * 0.6f * limbSwingAmount;
-                    this.LWingB.field_78808_h = -MathHelper.func_76134_b(limbSwing * 0.1662f) * 0.6f * limbSwingAmount;
+                    // The beat is timed by ageInTicks rather than limbSwing, so a hovering
+                    // entity, whose limbSwingAmount is near 0, still beats its wings. The stride
+                    // only deepens each beat, from FLAP_DEPTH at rest up to FLAP_DEPTH +
+                    // FLAP_STRIDE_DEPTH at a limbSwingAmount of 1.
+                    float beat = ageInTicks * FLAP_RATE;
+                    float depth = FLAP_DEPTH + FLAP_STRIDE_DEPTH * limbSwingAmount;
+                    float inner = MathHelper.func_76134_b(beat + (float) Math.PI) * depth;
+                    // The outer bar is set so that its total angle to the body, inner plus outer,
+                    // is the inner swing delayed by FLAP_TIP_LAG. The tip therefore trails the
+                    // stroke instead of staying level with the body.
+                    float tip = MathHelper.func_76134_b(beat + (float) Math.PI - FLAP_TIP_LAG) * depth;
+                    this.RWingA.field_78808_h = inner;
+                    this.RWingB.field_78808_h = tip - inner;
+                    // The left side negates both values to mirror the right.
+                    this.LWingA.field_78808_h = -inner;
+                    this.LWingB.field_78808_h = -(tip - inner);
+
+                    // The walk swing written above is replaced by fixed angles that fold all four
+                    // legs, so they do not paddle through the air as the stride changes.
+                    this.LFrontConnector.field_78795_f = FLIGHT_FRONT_TUCK;
+                    this.RFrontConnector.field_78795_f = FLIGHT_FRONT_TUCK;
+                    this.LFrontKnee.field_78795_f = FLIGHT_FRONT_KNEE;
+                    this.RFrontKnee.field_78795_f = FLIGHT_FRONT_KNEE;
+                    this.LBackLegA.field_78795_f = FLIGHT_BACK_TUCK;
+                    this.RBackLegA.field_78795_f = FLIGHT_BACK_TUCK;
+                    this.LBackKnee.field_78795_f = FLIGHT_BACK_KNEE;
+                    this.RBackKnee.field_78795_f = FLIGHT_BACK_KNEE;
+
+                    // The tail streams up behind the body and ripples on the same beat as the
+                    // wings, a quarter beat out of step with the inner bars.
+                    this.setTailLift(FLIGHT_TAIL_LIFT
+                            + MathHelper.func_76134_b(beat - (float) Math.PI / 2.0F) * FLIGHT_TAIL_RIPPLE);
                 } else {
                     // These fixed values replace any flap angle left from a flying frame, since
                     // both branches write the same four fields.
@@ -750,6 +816,8 @@
                     this.RWingB.field_78808_h = 0.4740167F;
                     this.LWingA.field_78808_h = -0.6482006F;
                     this.LWingB.field_78808_h = -0.4740167F;
+                    // Likewise the tail returns to its constructor angle after a flight.
+                    this.setTailLift(0.2916445F);
                 }
     }
 }
